When an overlay shows up in the wrong place, at no size or without its enter animation, the log says nothing about why. A frame string with the wrong number of values, a value that is not a number, a number that falls under a different unit rule than its author probably meant, or an unknown display type are all accepted silently. We want warnings that quote the offending input. On request, we also want debug output showing how each coordinate and size becomes pixels. Debug output stays off by default, and all returned values stay the same.

This class turns a short configuration string into pixels, and every way that can go wrong is silent today. If the string is null, parseFrame returns the frame at once. If the split gives anything other than four tokens, the assignments are skipped and the same frame comes back with its four numbers at 0. Nothing tells a reader of the log which of these happened, or that anything happened at all.

A concrete case is the string {0.1, 0.1, 0.8}, where the height was forgotten. The split gives three tokens, so under the present lines relX, relY, relWidth and relHeight all stay 0. getScaledWidth then takes the 0..1 branch and returns 0 times the screen width, which is 0, and getScaledHeight does the same. The overlay has no size, and the cause is a missing number that nobody is told about. With the new lines the frame is the same, but a warning reads: Frame string '{0.1, 0.1, 0.8}' has 3 values instead of 4, all four numbers stay 0.

The second silent case is a token that is not a number. The tokens go through AppHelper.parseFloatSafe, which by its name probably swallows the failure and hands back some default. I don't want to rely on what that default is. So I check the token separately with Float.parseFloat, only to see whether it throws, and the message reports the value that parseFloatSafe actually produced. The frame still gets its numbers from parseFloatSafe alone, so the check cannot change a result even if the two parsers disagree on some input.

The third case is subtler and specific to this class: the unit depends on the range the number falls in, and the ranges differ between sizes and positions. For a size, -0.5 is a fraction of the other screen dimension. For a position, the same -0.5 fails the 0..1 test and goes to dpToPx. Someone who learned the rule from the sizes will easily write a negative fraction for x or y and get an offset of half a dp.

Take {0, -0.5, 1, 0.5}. At present getTop passes -0.5 to dpToPx, which gives a tiny offset, and nobody learns that the fraction was not taken as one. With the new lines getTop returns the same number, but parsing warns that y '-0.5' is negative, so it counts as dp and not as a screen fraction. On a 1080x1920 screen with debug output enabled, getScaledHeight also logs height 0.5 read as fraction of screen height: 960.0px.

For sizes there are two values worth a warning. Zero falls in the 0..1 branch and always resolves to zero pixels. Anything below -1 misses both fraction ranges and goes to dpToPx, which presumably yields a negative size. I leave -1 itself alone for sizes because it is inside the documented range, and I leave -1 and lower alone for positions because a shift of whole dp off the edge is a plausible thing to want. The position warning therefore covers only values strictly between -1 and 0.

I put these warnings in parseFrame and not in the getters. The getters are probably called more than once per layout, and getLeft and getTop call the size getters themselves when the coordinate is exactly 1, so a warning there would repeat for one mistake. Parsing also has the raw string at hand, which is what someone needs in order to find the bad entry in the configuration. The price is that a frame whose public fields are set directly gets no such warning, and I accept that because the warning is about the text.

The raw string has to be kept aside, because parseFrame reassigns frameStr when it strips the braces. Quoting the stripped form would make the message harder to match against the configuration, so a local variable holds the original for the messages. The individual token is trimmed in its message, since splitting on commas leaves the leading space on most of them.

A null string gets a debug line and no warning. FrameConfig calls parseFrame for both "Frame" and "Frame_Web", and it is likely that many configurations leave one of them out on purpose. Whether readString returns null or an empty string for a missing key still has to be checked. An empty string splits into one token, so it would produce the value-count warning, which is accurate but could be noisier than intended. Both callers parse on every call, so a bad string also warns on each call and not just once.

getAnimResId is the other place where a bad value disappears: an unknown display type falls through to return 0. I log a warning with the number there and keep the 0, because the caller probably treats it as no animation. If some configuration deliberately uses an unknown number to suppress the animation, the warning is harmless, though it will then show up regularly.

For the pixel conversion, the useful information is which branch was taken, not only the result. 1.5 and 0.5 look alike in a configuration but one is dp and the other a fraction. A small helper, logResolved, takes the name, the configured number, the rule and the pixels, logs them, and returns the pixels unchanged. That lets each return statement keep its own expression inside the call, so the arithmetic is easy to compare with today's. The alternative, collecting the result in a local and logging at the end, would lose the branch unless I carried it along in a second variable.

The debug lines are guarded by Log.isLoggable with the tag UrlSchemeFrame. At the platform default that check is false for DEBUG, so normal use builds no message strings and fills no log. Setting the log.tag property for that tag turns the lines on without a new build, which is the practical way to look at a misplaced overlay on a device. The tag is well under the 23 characters that older platform versions allow for isLoggable.

I use android.util.Log because this is Android code already, as the R.anim resources show, and its level check is what I need. The one side effect to watch is plain JVM unit tests: the stubbed Log class throws unless the test setup returns default values or supplies a real implementation. Any existing test that calls these getters would need that, which has to be checked.

A test should first pin that results do not move: the same strings give the same four fields, and the getters return the same pixels whether or not debug logging is on. It should then check that a three-value string, a non-numeric token, a zero or below -1 size, a y of -0.5 and display type 5 each give exactly one warning. A well-formed string such as {0, 0, 1, 0.5} should give none. The boundaries deserve their own cases: -1 as a size and -1 as a position must both stay quiet.

@@ -7,6 +7,8 @@
  */
 package app.urlscheme;
 
+import android.util.Log;
+
 import com.tortefen.mykara.R;
 
 import app.util2.AppHelper;
@@ -14,6 +16,12 @@
 import audio.DisplayUtils;
 
 public class Frame {
+
+    /**
+     * Questionable input is logged as a warning. How each number becomes pixels is logged at debug
+     * level, which is off until "adb shell setprop log.tag.UrlSchemeFrame DEBUG" turns it on.
+     */
+    private static final String TAG = "UrlSchemeFrame";
 
     public float relX, relY, relWidth, relHeight;
     public int displayType = 0;
@@ -28,9 +36,13 @@
         frame.displayType = displayType;
         frame.alpha = alpha;
         if (frameStr == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No frame string, all four numbers stay 0");
+            }
             return frame;
         }
         // {x, y, width, height}
+        String rawFrameStr = frameStr;
         frameStr = frameStr.replace("{", "").replace("}", "");
         String[] frameTokens = frameStr.split("[,]");
         if (frameTokens.length == 4) {
@@ -38,8 +50,50 @@
             frame.relY = AppHelper.parseFloatSafe(frameTokens[1]);
             frame.relWidth = AppHelper.parseFloatSafe(frameTokens[2]);
             frame.relHeight = AppHelper.parseFloatSafe(frameTokens[3]);
+            checkNumber("x", frameTokens[0], frame.relX, false, rawFrameStr);
+            checkNumber("y", frameTokens[1], frame.relY, false, rawFrameStr);
+            checkNumber("width", frameTokens[2], frame.relWidth, true, rawFrameStr);
+            checkNumber("height", frameTokens[3], frame.relHeight, true, rawFrameStr);
+        } else {
+            Log.w(TAG, "Frame string '" + rawFrameStr + "' has " + frameTokens.length
+                    + " values instead of 4, all four numbers stay 0");
         }
         return frame;
+    }
+
+    /**
+     * Warns about a token that is not a number, or whose value falls under a unit rule that its
+     * author probably did not mean. Only logs; value is what the frame already holds.
+     */
+    private static void checkNumber(String name, String token, float value, boolean isSize,
+                                    String rawFrameStr) {
+        String problem = null;
+        try {
+            Float.parseFloat(token);
+            if (isSize && value == 0) {
+                problem = "makes the size zero";
+            } else if (isSize && value < -1) {
+                problem = "is below -1, so it counts as dp and not as a screen fraction";
+            } else if (!isSize && -1 < value && value < 0) {
+                problem = "is negative, so it counts as dp and not as a screen fraction";
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not a number and was read as " + value;
+        }
+        if (problem != null) {
+            Log.w(TAG, name + " '" + token.trim() + "' in frame string '" + rawFrameStr + "' "
+                    + problem);
+        }
+    }
+
+    /**
+     * Logs which rule turned a number into pixels and returns those pixels unchanged.
+     */
+    private static float logResolved(String name, float value, String rule, float pixels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + value + " read as " + rule + ": " + pixels + "px");
+        }
+        return pixels;
     }
 
     /**
@@ -57,6 +111,7 @@
         } else if (isFadeIn()) {
             return R.anim.anim_view_fade_in;
         } else {
+            Log.w(TAG, "Unknown display type " + displayType + ", no enter animation");
             return 0;
         }
     }
@@ -93,13 +148,15 @@
         float screenHeight = DisplayUtils.getScreenHeight();
         if (0 <= relHeight && relHeight <= 1) {
             if (relHeight == 1)
-                return screenHeight;
-            return relHeight * screenHeight;
+                return logResolved("height", relHeight, "full screen height", screenHeight);
+            return logResolved("height", relHeight, "fraction of screen height",
+                    relHeight * screenHeight);
         } else if (-1 <= relHeight && relHeight < 0) {
             float screenWidth = DisplayUtils.getScreenWidth();
-            return -relHeight * screenWidth;
-        } else {
-            return DisplayUtils.dpToPx(relHeight);
+            return logResolved("height", relHeight, "fraction of screen width",
+                    -relHeight * screenWidth);
+        } else {
+            return logResolved("height", relHeight, "dp", DisplayUtils.dpToPx(relHeight));
         }
     }
 
@@ -112,13 +169,15 @@
         float screenWidth = DisplayUtils.getScreenWidth();
         if (0 <= relWidth && relWidth <= 1) {
             if (relWidth == 1)
-                return screenWidth;
-            return relWidth * screenWidth;
+                return logResolved("width", relWidth, "full screen width", screenWidth);
+            return logResolved("width", relWidth, "fraction of screen width",
+                    relWidth * screenWidth);
         } else if (-1 <= relWidth && relWidth < 0) {
             float screenHeight = DisplayUtils.getScreenHeight();
-            return -relWidth * screenHeight;
-        } else {
-            return DisplayUtils.dpToPx(relWidth);
+            return logResolved("width", relWidth, "fraction of screen height",
+                    -relWidth * screenHeight);
+        } else {
+            return logResolved("width", relWidth, "dp", DisplayUtils.dpToPx(relWidth));
         }
     }
 
@@ -130,10 +189,10 @@
         float screenWidth = DisplayUtils.getScreenWidth();
         if (0 <= relX && relX <= 1) {
             if (relX == 1)
-                return screenWidth - getScaledWidth();
-            return relX * screenWidth;
-        } else {
-            return DisplayUtils.dpToPx(relX);
+                return logResolved("x", relX, "right-aligned", screenWidth - getScaledWidth());
+            return logResolved("x", relX, "fraction of screen width", relX * screenWidth);
+        } else {
+            return logResolved("x", relX, "dp", DisplayUtils.dpToPx(relX));
         }
     }
 
@@ -144,10 +203,10 @@
         float screenHeight = DisplayUtils.getScreenHeight();
         if (0 <= relY && relY <= 1) {
             if (relY == 1)
-                return screenHeight - getScaledHeight();
-            return relY * screenHeight;
-        } else {
-            return DisplayUtils.dpToPx(relY);
+                return logResolved("y", relY, "bottom-aligned", screenHeight - getScaledHeight());
+            return logResolved("y", relY, "fraction of screen height", relY * screenHeight);
+        } else {
+            return logResolved("y", relY, "dp", DisplayUtils.dpToPx(relY));
         }
     }
 
